The repair-point dialog always offers both company rows. Code that already knows only one company is relevant to a driver has no way to say so, and the driver can still tap the other row and land on a page with the wrong repair points.

Let the code that opens the dialog choose which companies are offered, using the companyType values 1 and 2. Companies left out must not appear or take up space. A choice that is empty or contains any other value should be rejected with an IllegalArgumentException. Existing usage without a choice must keep offering both rows.

The constructor of RepairPointDialog takes only a Context, and the init block attaches a click listener to both rows unconditionally. One row calls openRepairPoints(2) and the other calls openRepairPoints(1). The companyType values are therefore literals inside the listeners, and nothing the caller passes can influence them. If a screen knows that only type 2 applies, it still gets a dialog in which a tap on the other row opens the page for companyType 1.

The natural place for the choice is the constructor, because the rows are bound during init. A setter called after construction would have to revisit views that already have listeners, and it would raise the question of what happens when it is called while the dialog is visible. I add a second parameter, companyTypes, as a Set<Int>, with a default that contains both values. A set matches the question being asked, which is whether a given row is offered, and duplicates or ordering have no meaning there. A single nullable Int would cover two rows as well, but null would then have to mean "both", which is less clear at the call site.

The existing call in PersonalCenterPresenter, RepairPointDialog(context).showDialog(), has to keep compiling and behaving as it does. The default argument takes care of that for Kotlin. I also put @JvmOverloads on the constructor, so that the overload taking only a Context still exists for any Java code that constructs the dialog. The default set lives in a private companion value, which is also what the argument is checked against, so the supported values are written in one place for both purposes.

The two listener blocks differ only in the view id and the number. Putting a visibility condition around each of them would double the repetition, so I move the shared part into a small private function, bindCompanyRow, which takes the row id, its companyType and the offered set. When the type is offered, the function attaches the same OnSingleClickListener as before and passes the type to openRepairPoints. When it is not offered, the row becomes View.GONE and gets no listener. I choose GONE over INVISIBLE because an invisible row would still leave a gap in the layout.

Some arguments make no sense. An empty set would give a dialog with nothing to choose, and a value such as 3 has no row at all, so it would be silently ignored. Both are mistakes by the programmer, so a require at the top of init rejects them with an IllegalArgumentException whose message shows the supported and the received values. The check comes before requestWindowFeature, which is harmless because that call only has to precede setContentView.

With two supported values, any restricted choice leaves exactly one row, so I considered skipping the dialog and opening the page directly. I decide against it, because a caller that asks for a dialog should get one, and the remaining row still lets the driver confirm or close. A caller that wants no dialog has no need to construct this class.

Two examples show the difference. RepairPointDialog(context) gives two working rows today, opening the page with companyType=2 and companyType=1, and it gives the same result afterwards, because both values are in the default set. RepairPointDialog(context, setOf(2)) does not compile today. Afterwards, the row for 1 is gone and the row for 2 opens the page with companyType=2. Passing setOf(2, 3) throws, even though 2 on its own is valid, because every value has to be supported.

The comment at the top describes two rows and says that only three views dismiss the dialog, which stops being true when a row is hidden, so I reword it. A test should pin down that both rows are visible by default, that setOf(1) and setOf(2) each hide exactly the other row, and that emptySet() and setOf(3) throw. It still has to be checked on a device that the layout looks right with a single row, since a divider or fixed margin between the rows could remain.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog with two rows and a close icon. Each row opens the repair-point web
- * page with a different companyType. Back and outside taps do not cancel it, so only these three
- * views dismiss it.
+ * Shows a full-screen dialog with up to two rows and a close icon. Each row opens the repair-point
+ * web page with a different companyType, and the caller can limit which rows are offered. Back and
+ * outside taps do not cancel it, so only the offered rows and the close icon dismiss it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -19,27 +19,30 @@
 
 /**
  * 维修点选择 dialog
+ *
+ * @param companyTypes the companyType values whose rows are offered, all of them by default
  */
-class RepairPointDialog(context: Context): Dialog(context, R.style.ry_dialog_style) {
+class RepairPointDialog @JvmOverloads constructor(
+    context: Context,
+    companyTypes: Set<Int> = ALL_COMPANY_TYPES
+): Dialog(context, R.style.ry_dialog_style) {
+
+    companion object {
+        // Every companyType that has a row in the layout.
+        private val ALL_COMPANY_TYPES = setOf(1, 2)
+    }
 
     init {
+        require(companyTypes.isNotEmpty() && ALL_COMPANY_TYPES.containsAll(companyTypes)) {
+            "companyTypes must be a non-empty subset of $ALL_COMPANY_TYPES, was $companyTypes"
+        }
         // This call must come before setContentView, and the order here keeps that.
         requestWindowFeature(1)
         //自定义获取layout
         setContentView(R.layout.ry_dialog_select_repair_point)
 
-        findViewById<LinearLayout>(R.id.ry_ll_jiao_xin_tou).setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                openRepairPoints(2)
-            }
-        })
-
-
-        findViewById<LinearLayout>(R.id.ry_ll_zhi_ti).setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                openRepairPoints(1)
-            }
-        })
+        bindCompanyRow(R.id.ry_ll_jiao_xin_tou, 2, companyTypes)
+        bindCompanyRow(R.id.ry_ll_zhi_ti, 1, companyTypes)
 
         findViewById<View>(R.id.ry_iv_close).setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
@@ -48,6 +51,19 @@
         })
 
         applyWindowLayout()
+    }
+
+    private fun bindCompanyRow(rowId: Int, companyType: Int, offeredTypes: Set<Int>) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (companyType !in offeredTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                openRepairPoints(companyType)
+            }
+        })
     }
 
     private fun openRepairPoints(companyType: Int){
